The five phone settings flags arrive as Strings, and the only way to read them today is to compare the raw text. Callers check for "true", but the server may send a JSON 1, which becomes "1" and then reads as off. A missing key gives null, and some callers call equals on it directly. Callers should be able to ask whether each setting is on and get a plain yes or no. Both "true" and "1" should count as on, and a missing value should count as off. The raw String getters and the JSON format must stay as they are.

The class holds one phone settings record that Gson fills straight from JSON. Five of its keys end in _enabled and are declared as String. The field comment already says where the trouble lies. Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1", so whoever reads the field has to handle both spellings. The class gives no help with that. Each of the five getters returns the stored reference, so a key missing from the JSON reaches the caller as null.

The callers show what that leads to. The phones list adapter null-checks every flag and then compares with equals("true"). The save-phone screen calls equals("true") on all five getters with no null check. If the server sends 1 for a flag, both places show the setting as off. If the server leaves a key out, the save screen throws a NullPointerException. The logic that turns the text into a flag is copied across callers, and each copy is a little different. The class that owns these fields is the natural place for it.

I thought about changing the field types to boolean. Gson would then refuse a "1" string, or read a numeric 1 differently. Any JSON these objects are written back to would also change shape, and the existing String getters and setters are used by other code. That breaks the rule that callers keep getting what they get today, and it touches a format the server depends on. A custom TypeAdapter has the same problem and is more machinery than five flags need. So the fields, their annotations and the String getters stay exactly as they are. Next to each getter I add a boolean reader, isPhoneSettingsNotificationsEnabled and four siblings with matching names. Each one hands its raw field to a single private static helper.

The helper, parseFlag, takes one String and returns false for null. Otherwise it trims the value and returns true if it equals "true" ignoring case or equals "1". Anything else counts as disabled: "false", "0", an empty string, or text it does not know. Treating unknown values as off is the safe choice, because these flags switch on notifications, returns, hard-decline notices, bank info and SMS authentication. Guessing "on" for garbage would be worse than guessing "off". Ignoring case costs nothing and covers "True" if a server layer ever capitalises booleans. Trimming covers stray whitespace around a value that came through as a string.

I make the helper private on purpose. It describes how this record's flags are encoded and is not a general utility. Keeping it inside the class means the five readers cannot drift apart. The readers are plain methods with no fields behind them, and Gson reads only the annotated fields, so serialisation output does not change.

Two examples. Take the record {"phone_settings_sms_auth_enabled": 1}. Gson stores "1". Today getPhoneSettingsSmsAuthEnabled() returns "1", the save screen's equals("true") is false, and the box shows unchecked. With the new reader, isPhoneSettingsSmsAuthEnabled() returns true, and getPhoneSettingsSmsAuthEnabled() still returns "1". Now take a record with no phone_settings_bank_info_enabled key at all. The getter returns null, and the save screen's equals call throws. isPhoneSettingsBankInfoEnabled() returns false.

The field comment now says that callers must accept whichever form the server sends. Once the class offers readers that accept both, that statement is no longer accurate. I rewrite it to say why the values stay Strings, to name the two forms the readers accept, to say that a missing key reads as disabled, and to say that the getters still return the raw text.

Nothing else in the class has to change. Moving the adapter and the save screen onto the new readers is a natural follow-up, but it belongs in those files, and their current lines keep compiling and behaving exactly as before. The setters still take Strings. Writing a boolean back in a particular form would mean picking "true" or "1" for the server, and nothing here tells me which one it expects, so I leave that out.

A test should pin down the table for one reader, since all five share the helper. "true", "TRUE" and " true " give true. "1" gives true. "false", "0", "", "yes" and null give false. A second test should parse a JSON object with a numeric 1 and a boolean false through Gson into this class and check that the readers give true and false. The same test should check that the String getters return "1" and "false", which proves the raw values are untouched. A third test should map each of the five readers to its own field, so that a wiring slip between similar names, such as return and bank info, is caught.

@@ -27,9 +27,10 @@
     @Expose
     private String phoneSettingsPhone;
     /**
-     * The _enabled values stay Strings rather than booleans. Gson's string adapter turns a JSON
-     * true into "true" and a JSON 1 into "1", so callers must accept whichever form the server
-     * sends before treating it as a flag.
+     * The _enabled values stay Strings rather than booleans, so the record keeps the form the
+     * server sent. Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1".
+     * The is...Enabled readers accept either form and treat a missing key as disabled, while the
+     * getters still return the raw String.
      */
     @SerializedName("phone_settings_notifications_enabled")
     @Expose
@@ -88,12 +89,26 @@
         return phoneSettingsNotificationsEnabled;
     }
 
+    /**
+     * Reads phone_settings_notifications_enabled as a flag; see {@link #parseFlag(String)}.
+     */
+    public boolean isPhoneSettingsNotificationsEnabled() {
+        return parseFlag(phoneSettingsNotificationsEnabled);
+    }
+
     public void setPhoneSettingsNotificationsEnabled(String phoneSettingsNotificationsEnabled) {
         this.phoneSettingsNotificationsEnabled = phoneSettingsNotificationsEnabled;
     }
 
     public String getPhoneSettingsReturnEnabled() {
         return phoneSettingsReturnEnabled;
+    }
+
+    /**
+     * Reads phone_settings_return_enabled as a flag; see {@link #parseFlag(String)}.
+     */
+    public boolean isPhoneSettingsReturnEnabled() {
+        return parseFlag(phoneSettingsReturnEnabled);
     }
 
     public void setPhoneSettingsReturnEnabled(String phoneSettingsReturnEnabled) {
@@ -104,6 +119,13 @@
         return phoneSettingsHardDeclineNotfsEnabled;
     }
 
+    /**
+     * Reads phone_settings_hard_decline_notfs_enabled as a flag; see {@link #parseFlag(String)}.
+     */
+    public boolean isPhoneSettingsHardDeclineNotfsEnabled() {
+        return parseFlag(phoneSettingsHardDeclineNotfsEnabled);
+    }
+
     public void setPhoneSettingsHardDeclineNotfsEnabled(String phoneSettingsHardDeclineNotfsEnabled) {
         this.phoneSettingsHardDeclineNotfsEnabled = phoneSettingsHardDeclineNotfsEnabled;
     }
@@ -112,12 +134,39 @@
         return phoneSettingsBankInfoEnabled;
     }
 
+    /**
+     * Reads phone_settings_bank_info_enabled as a flag; see {@link #parseFlag(String)}.
+     */
+    public boolean isPhoneSettingsBankInfoEnabled() {
+        return parseFlag(phoneSettingsBankInfoEnabled);
+    }
+
     public void setPhoneSettingsBankInfoEnabled(String phoneSettingsBankInfoEnabled) {
         this.phoneSettingsBankInfoEnabled = phoneSettingsBankInfoEnabled;
     }
 
     public String getPhoneSettingsSmsAuthEnabled() {
         return phoneSettingsSmsAuthEnabled;
+    }
+
+    /**
+     * Reads phone_settings_sms_auth_enabled as a flag; see {@link #parseFlag(String)}.
+     */
+    public boolean isPhoneSettingsSmsAuthEnabled() {
+        return parseFlag(phoneSettingsSmsAuthEnabled);
+    }
+
+    /**
+     * Interprets an _enabled value as the server sends it. "true" in any case and "1" count as
+     * enabled, ignoring surrounding whitespace; null, an empty string, "false", "0" and any other
+     * text count as disabled.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public void setPhoneSettingsSmsAuthEnabled(String phoneSettingsSmsAuthEnabled) {
